The store is supposed to hand out ringtone settings with no gaps: every setting should carry a playable path and a readable name. The next-alarm lookup skips this entirely. A record with id 22, or the general setting it falls back to, comes back without a path when none was saved. When neither exists it returns null. Separately, the name derived from a path comes out empty for files whose name starts with a dot and for paths ending in a slash. The next alarm should be filled like any other, and derived names should never be empty.

The store has one job: to read ringtone settings and fill what is missing before anyone else sees them. `getAlarmById` and `getDefaultAlarm` do this. A stored record without a path borrows the default's path and name. A record with a path but no name gets a name derived from the path. A missing record is replaced by the default. `getNextAlarm` does none of this. It reads id 22, falls back to `alarmDao.getSetting()`, and returns whatever it got.

As a result, a record with id 22 that has a name but an empty path reaches the caller with an empty path. The ringer has nothing to play. If both DAO lookups come back empty, the method returns null. A caller then has to guard against a case that `getAlarmById` never produces for any other id. The ringer obtains this store through `getInstance`, and the next alarm is the setting it most likely plays. So this is where an unfilled record does the most harm.

The second gap is inside `fillSoundInfo`, which every filled record passes through. It takes the text after the last '/' and cuts at the last '.' whenever one exists. For "/sdcard/Ringtones/.chime" the file name is ".chime" and the dot sits at index 0. The derived name is therefore the empty string, and the record ends up with a path but a blank name, which is exactly the gap the method exists to close. For "/sdcard/tones/" the text after the last slash is already empty, so the name is empty again. The `ringtonePath != null` test inside that branch is dead, since `StringUtils.isNotEmpty` has already been checked.

For `getNextAlarm` I want the same rules `getAlarmById` applies. A found record is completed: it borrows the default's path and name when it has no path, and then goes through `fillSoundInfo`. When nothing is found, the default is returned, retagged with id 22. That is what `getAlarmById(22)` would do for an unknown id. I could call `getAlarmById(22)` directly when the general setting is also missing. But that would repeat the id 22 lookup that has just failed, and it still would not cover a found general setting. So I move the "borrow from the default, then fill" step out of `getAlarmById` into a small private helper, `completeAlarm`, and call it from both methods. That keeps the two paths identical by construction instead of by copy.

The fallback order in `getNextAlarm` stays the same. Id 22 wins, then the general setting, and only after both are null does the default come in. The general setting is completed but not retagged. Today it is returned with whatever id the DAO gave it, and callers may rely on that. Retagging happens only in the new case where there was previously nothing to return.

For the name derivation I move the logic into a static helper, `nameFromPath`, so the branch in `fillSoundInfo` stays short. It ignores trailing slashes, so "/sdcard/tones/" yields "tones". It cuts an extension only when the dot is past the first character, so ".chime" keeps its full name while "/sdcard/a.mp3" still becomes "a". If even that leaves nothing, which can only happen for a path made of slashes alone, the whole path serves as the name. I prefer that to the account name because the account name would describe a different sound than the path actually plays.

I considered also filling the entries returned by `getAlarms`. That list is probably what a settings screen shows and perhaps saves back. Filling defaults into it would make unset entries look configured, and could write borrowed paths into storage. It stays raw, which keeps this change to the two lookups that feed playback plus the shared name derivation.

Here are two concrete inputs. First, take a record with id 22 whose name is "Morning" and whose path is empty. Today `getNextAlarm` returns it unchanged, with an empty path. With the change, `completeAlarm` copies the default's path and name onto it, and it comes back with the same path `getAlarmById(22)` would give. Second, take a stored record with path "/sdcard/Ringtones/.chime" and no name. Today `getAlarmById` and `getDefaultAlarm` give it the name "". With the change it gets ".chime". A record with path "/sdcard/alarm.ogg" still gets "alarm", and one with "/sdcard/alarm" still gets "alarm", so ordinary names do not move.

Callers will notice two things. `getNextAlarm` no longer returns null when neither record exists; it returns the default with id 22. The next alarm never carries an empty path or an empty name any more. Anything that compared the returned path against empty to detect "not configured" will now see the default's path. That is the intended reading of a missing setting, and it matches what `getAlarmById` already does. `getAlarmById` and `getDefaultAlarm` return the same results as before, except for the paths whose derived name used to be empty.

`completeAlarm` calls `getDefaultAlarm`, which reads id -1 from the DAO. This is the same extra read `getAlarmById` already makes for a path-less record, so the cost per call is unchanged there. `getNextAlarm` gains at most one read, in that same case or when both lookups come back empty. The default itself always leaves `getDefaultAlarm` with a path. A fresh one takes the account's path, and a stored one without a path is given the account's path by `fillSoundInfo`. So borrowing from it cannot reintroduce an empty path, unless the account helper itself yields none, which is outside this class.

I also update the comments that describe the old behaviour. The file header says `getNextAlarm` simply falls back to the general setting, and the javadoc of `fillSoundInfo` describes only the plain extension cut. Both should state the new rules so the next reader does not have to infer them from the helpers.

A test should pin down `getNextAlarm` in four states: id 22 present with a path, id 22 present without a path, id 22 absent with the general setting present but path-less, and both absent. The last must yield a non-null setting with id 22 and the default's values. For names, the cases "/sdcard/a.mp3", "/sdcard/a", "/sdcard/.chime", "/sdcard/tones/", "a." and "/" should give "a", "a", ".chime", "tones", "a" and "/" respectively.

@@ -2,7 +2,8 @@
  * Reads ringtone settings from the setting DAO and fills gaps. A missing record becomes a built-in
  * default, and a record without a path takes the default's or the account's name and path.
  * getInstance keeps one instance bound to the application context. getNextAlarm prefers the record
- * with id 22 and otherwise returns the DAO's general setting.
+ * with id 22, then the DAO's general setting, then the default retagged with id 22, and fills the
+ * gaps of whichever it finds the way getAlarmById does.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -40,23 +41,35 @@
 	}
 
 	/**
-	 * With a path but no name, the name becomes the file name without directories or extension.
-	 * With no path, both come from AccountUtil's array: index 0 is the name and index 1 the path.
+	 * Derives a display name from a non-empty path; the result is never empty.
+	 */
+	private static String nameFromPath(final String ringtonePath) {
+		int end = ringtonePath.length();
+		while (end > 0 && ringtonePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = ringtonePath.substring(0, end);
+		String fileName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		int index = fileName.lastIndexOf('.');
+		// The directories and the extension are stripped: "/sdcard/a.mp3" becomes "a". A leading
+		// dot is no extension, so "/sdcard/.chime" stays ".chime", and trailing slashes are
+		// ignored, so "/sdcard/tones/" becomes "tones".
+		String name = (index > 0) ? fileName.substring(0, index) : fileName;
+		return name.isEmpty() ? ringtonePath : name;
+	}
+
+	/**
+	 * With a path but no name, the name becomes the file name without directories or extension,
+	 * ignoring trailing slashes and keeping a leading dot; it falls back to the whole path if that
+	 * leaves nothing. With no path, both come from AccountUtil's array: index 0 is the name and
+	 * index 1 the path.
 	 */
 	private void fillSoundInfo(final Ringtone2 alarm) {
 		String ringtoneName = alarm.getRingtoneName();
 		String ringtonePath = alarm.getRingtonePath();
 		if (StringUtils.isNotEmpty(ringtonePath)) {
 			if (!StringUtils.isNotEmpty(ringtoneName)) {
-                String name = null;
-                if (ringtonePath != null) {
-                    String fileName = ringtonePath.substring(ringtonePath.lastIndexOf('/') + 1);
-                    int index = fileName.lastIndexOf('.');
-                    // The directories and the extension are stripped:
-                    // "/sdcard/a.mp3" becomes "a".
-                    name = (index != -1) ? fileName.substring(0, index) : fileName;
-                }
-				alarm.setRingtoneName(name);
+				alarm.setRingtoneName(nameFromPath(ringtonePath));
 			}
 		} else {
 			String[] tempRingInfo = AccountUtil.getAlarmAccount(context);
@@ -74,14 +87,22 @@
 			alarm = getDefaultAlarm();
 			alarm.setTid(alarmType);
 		} else {
-			if (!StringUtils.isNotEmpty(alarm.getRingtonePath())) {
-				Ringtone2 defaultAlarm = getDefaultAlarm();
-				alarm.setRingtonePath(defaultAlarm.getRingtonePath());
-				alarm.setRingtoneName(defaultAlarm.getRingtoneName());
-			}
-			fillSoundInfo(alarm);
+			completeAlarm(alarm);
 		}
 		return alarm;
+	}
+
+	/**
+	 * A stored record without a path borrows the default's path and name; a remaining missing
+	 * name is then derived by fillSoundInfo.
+	 */
+	private void completeAlarm(final Ringtone2 alarm) {
+		if (!StringUtils.isNotEmpty(alarm.getRingtonePath())) {
+			Ringtone2 defaultAlarm = getDefaultAlarm();
+			alarm.setRingtonePath(defaultAlarm.getRingtonePath());
+			alarm.setRingtoneName(defaultAlarm.getRingtoneName());
+		}
+		fillSoundInfo(alarm);
 	}
 
 	@Override
@@ -112,11 +133,19 @@
 
 	@Override
 	public final Ringtone2 getNextAlarm() {
-		// When id 22 is absent, falls back to the DAO's general setting.
+		// When id 22 is absent, falls back to the DAO's general setting, and without that to the
+		// default settings retagged with id 22. A found record gets the same gap filling as in
+		// getAlarmById, so the next alarm always has a path and a name.
 		Ringtone2 alarm = alarmDao.getSettingById(22);
 		if (null == alarm) {
 			alarm = alarmDao.getSetting();
 		}
+		if (null == alarm) {
+			alarm = getDefaultAlarm();
+			alarm.setTid(22);
+		} else {
+			completeAlarm(alarm);
+		}
 		return alarm;
 	}
 }
